A batch lookup through `getActions` says nothing about identifiers that have no reminder, and a repository failure ends the whole stream, even for reminders that were already found. `getAction` gives an `Error` state for a missing reminder but throws when the read itself fails. A screen therefore cannot tell "still loading" from "not there".

Every distinct requested identifier should get an answer once the lookup ends: the found reminders as today, and an `Error` state for the rest, carrying the exception if the read failed. `getAction` should likewise return an `Error` state instead of throwing an exception.

The two lookup paths disagree about what a missing reminder means. `getAction` checks the result of `repository.getReminder` for null and answers with `ReminderActionState.Error(null)` around a bare `Reminder`. `getActions` only maps what the repository emits to `Toggle` models, converts the flow with `asObservable()` and buffers it. An identifier for which the repository emits nothing leaves no trace, because nothing compares the results with the requested list.

Failures are uneven as well. `setAction` catches an `Exception` and returns it inside an `Error` state, so a failed write is a value. A failed `getReminder` has no such handling inside `runBlocking`, so the exception reaches the caller. In the batch path an exception from the flow becomes `onError` on the observable. There it also costs results: RxJava's timed `buffer` discards its unfinished batch on an error, so reminders found within the current 400 ms window are lost along with the failure.

Take a request for A, B and C where only A and C exist and both arrive in one window. Today the subscriber gets one list with A and C in the `Toggle` state, then completion, and has to work out for itself that B is absent. If none of the three exists, the buffer is empty, the `isNotEmpty` filter drops it, and the subscriber sees only completion. With the new behaviour the first case yields A and C as `Toggle` followed by B as `Error(null)`, and the second yields three `Error(null)` models.

Now let the repository emit A and then throw an exception within the same window. Today the subscriber receives `onError` and never sees A. Afterwards it receives A as `Toggle`, then B and C as `Error` with that exception, and then a normal completion. The partial result survives, and the cause is still available on each identifier that it affected.

I put this into a private extension on `Flow<ReminderActionModel>`, applied between the existing `map` and `asObservable()`. The alternative is to call `getReminder` once per identifier, which gives the right answers but throws away the batch query. Working on the buffered lists is no good either, because a single list cannot show whether a missing identifier is absent or merely due in a later batch. Only the end of the flow settles that, so the flow is the right level. The extra models also pass through the same buffer and respect its limit of 1000 per list.

Inside the `flow` builder I keep a mutable set of unresolved identifiers and remove each one as its model passes. Creating the set inside the builder gives every subscription its own copy, so a second subscriber does not start from a half-emptied set. `toMutableSet` preserves the request order, which makes the order of the error models predictable. It also means that an identifier requested twice and not found is reported once. The call to `repository.getReminders` stays where it is, so the repository is still asked when `getActions` is called and not later.

For failures I use the `catch` operator instead of a try block around the emission. The operator handles only what comes from upstream, so an exception from the collector is not mistaken for a repository failure, and cancellation after a dispose still stops the flow. It hands me a `Throwable`, while the existing code only ever puts an `Exception` or null into `Error`. I therefore store an `Exception` and rethrow anything else, which matches `setAction`, where an `OutOfMemoryError` is not swallowed either.

Some consequences deserve to be stated. A subscriber that relies on `onError` from `getActions`, for example to retry, will no longer be told that way about an ordinary exception; it has to look at the states. If the repository fails after every requested identifier has been answered, the failure leaves no model behind and the stream just completes. I accept that, since no answer is missing. A flow that never completes would never report its unresolved identifiers, but the batch query is probably finite. The comparison also depends on `ObjectIdentifier` having value equality, which is probably so but still has to be checked.

In `getAction` I wrap only the repository call and leave the block early with an `Error` state when it throws. The null check after it keeps its meaning, so a missing reminder still carries null and a failed read carries its exception. Three places besides the batch path now need the same bare `Reminder` with an `Error` state, so one small helper builds it, and the failure branch of `setAction` uses it with the same identifier and exception as before. The header comment has to mention failed reads and the per-identifier batch result.

Tests should pin down the mixed case, checking both the states and the order, and the case where nothing is found. Another should let the flow emit one reminder and then throw, and assert that the found model arrives, that the others carry that same exception, and that the observable completes without an error. A duplicated missing identifier should give one model, and an empty request should give no list. For `getAction`, a throwing repository should produce an `Error` state with the requested identifier, while a null result should still produce `Error(null)`.

@@ -2,8 +2,9 @@
  * Adapts ReminderRepository to the ActionSource contract by wrapping each Reminder in a
  * ReminderActionModel. Update and batch-lookup streams stay reactive, while single reads and
  * writes block until the repository call inside runBlocking finishes. Found or saved reminders
- * carry the Toggle state. A missing reminder or a failed write gives an Error state around a bare
- * Reminder built from the identifier. Defaults use Unset and never touch the repository.
+ * carry the Toggle state. A missing reminder, a failed read or a failed write gives an Error state
+ * around a bare Reminder built from the identifier, and a batch lookup reports this for each
+ * requested identifier it could not resolve. Defaults use Unset and never touch the repository.
  */
 package com.pritelor.reminders.action.data
 
@@ -14,7 +15,12 @@
 import com.pritelor.reminders.feature.data.model.Reminder
 import com.pritelor.reminders.feature.data.model.ReminderStatus
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx3.asObservable
 import java.util.concurrent.TimeUnit
@@ -36,6 +42,7 @@
             .map { reminder ->
                 ReminderActionModel(reminder, state = ReminderActionState.Toggle)
             }
+            .reportUnresolved(objectIdentifiers)
             .asObservable()
             // Batch emissions every 400 ms, at most 1000 per batch, and drop empty batches
             .buffer(400, TimeUnit.MILLISECONDS,1000)
@@ -45,7 +52,12 @@
         // runBlocking holds the caller's thread until the repository returns, so the interface
         // gets a plain value rather than a suspending call.
         return runBlocking {
-            val reminder = repository.getReminder(objectIdentifier)
+            val reminder =
+                try {
+                    repository.getReminder(objectIdentifier)
+                } catch (exception: Exception) {
+                    return@runBlocking errorAction(objectIdentifier, exception)
+                }
 
             if (reminder != null) {
                 ReminderActionModel(
@@ -54,10 +66,7 @@
                 )
             } else {
                 // Error carries null here because a missing reminder raises no exception.
-                ReminderActionModel(
-                    Reminder(objectIdentifier = objectIdentifier),
-                    state = ReminderActionState.Error(null),
-                )
+                errorAction(objectIdentifier, null)
             }
         }
     }
@@ -68,10 +77,7 @@
                 repository.setReminder(updatedAction.reminder)
                 updatedAction
             } catch (exception: Exception) {
-                ReminderActionModel(
-                    reminder = Reminder(objectIdentifier = updatedAction.objectIdentifier),
-                    state = ReminderActionState.Error(exception),
-                )
+                errorAction(updatedAction.objectIdentifier, exception)
             }
         }
 
@@ -87,4 +93,35 @@
             state = ReminderActionState.Unset,
         )
     }
+
+    /**
+     * Passes all found actions through and, once the lookup ends, emits one Error action for each
+     * distinct requested identifier that is still without an answer, in the order requested.
+     */
+    private fun Flow<ReminderActionModel>.reportUnresolved(
+        objectIdentifiers: List<ObjectIdentifier>,
+    ): Flow<ReminderActionModel> {
+        val actions = this
+
+        return flow {
+            // Created per collection, so that subscribers do not share their progress.
+            val unresolved = objectIdentifiers.toMutableSet()
+            var failure: Exception? = null
+
+            emitAll(
+                actions
+                    .onEach { unresolved.remove(it.objectIdentifier) }
+                    .catch { cause -> failure = cause as? Exception ?: throw cause },
+            )
+
+            // The failure stays null when the lookup succeeded and the reminders are just missing.
+            unresolved.forEach { emit(errorAction(it, failure)) }
+        }
+    }
+
+    private fun errorAction(objectIdentifier: ObjectIdentifier, exception: Exception?): ReminderActionModel =
+        ReminderActionModel(
+            reminder = Reminder(objectIdentifier = objectIdentifier),
+            state = ReminderActionState.Error(exception),
+        )
 }
